When the DB tables are set up for a batch of topics, the caller learns only which topics succeeded and which had a table fail. Topics with empty or unparsable dbInfo vanish from both results, a failed topic does not say which tables failed, and a dbInfo holding just the JSON literal null throws and cuts the run short. Callers that want it should be able to receive, at the end of a run, what happened to every topic and which table definitions failed. Existing callers must keep working unchanged, with the same success and failure lists.

The run over a batch of topics knows far more than it tells. It skips a topic with empty dbInfo, skips one whose JSON does not parse, counts one that was set up earlier as a success, and creates tables for the rest. All of that is folded into two lists, initSuccessTopicList and initFailTopicList, and the comment in the loop says outright that the first two groups are left out of both. A caller can work out that a topic is missing by comparing what it passed in with what came back, but it cannot tell why.

The failure list has a similar gap. In the table loop a FAIL or EXCEPTION from createTable sets success to false and logs the topic, and the loop goes on with the remaining tables. The DBInfoDO that failed is in hand at that moment and is then forgotten. With three tables and a failure on the second, the caller hears that the topic failed and nothing about which definition is to blame. Even the log line names only the topic.

There is also one input for which the run does not finish. If dbInfo is the four characters null, it is not empty, and fastjson parses it without complaint, but parseArray returns a null reference instead of a list. The catch block around the parse has nothing to catch. The value goes on to initSchemaDBByTopic, where iterating over dbInfoDOList throws a NullPointerException. That call sits after the try, so the exception leaves the topic loop, later topics are never looked at, and neither callback method is reached. A report that promises an answer for every topic has to deal with this, so I treat it as part of the same work.

The simplest idea would be to put the skipped topics into initFailTopicList. I reject it because it changes what existing callers receive. DownwardSync passes an anonymous InitDBCallback to initSchemaDB, and whatever its initFail does today was presumably written for topics whose tables could not be created. A topic with no dbInfo at all is arguably not a failure, and mixing the groups would still leave the reason out.

Adding a third method to InitDBCallback is not open to me either, since that anonymous class would stop compiling. A default method would get around this, but it needs a Java 8 language level or desugaring in the Android build, and I would have to check the build setup before leaning on that. A second interface that extends InitDBCallback carries no such condition. Callers that want the details implement InitDBReportCallback, and everyone else carries on as before.

That means initSchemaDB has to look at the callback it is given, with an instanceof check at the end. I normally avoid those, but here it is a single check in a single place. The alternative is an overload of initSchemaDB taking the richer type, which would need a shared private method beneath both and would make the behaviour depend on the static type of the argument. With the check, a variable declared as InitDBCallback that holds a reporting object still gets its report.

The report itself is a list of TopicOutcome, each holding the SyncTopicDO, an InitStatus and the table definitions that failed. Five statuses match the ways a topic can leave the loop: CREATED, ALREADY_INITIALIZED, TABLE_FAILED, NO_DB_INFO and BAD_DB_INFO. I keep the already initialized case apart from the created one, because the existing success list merges the two and a caller that wants to fill fresh tables would care about the difference. Outcomes are appended as the loop goes, so their order is the order of the input.

For the failed tables I keep the DBInfoDO objects themselves and not a name taken from them. The caller can then read whatever it needs from the definition, and this class does not have to decide which field identifies a table. The list is created in the loop and handed to initSchemaDBByTopic, which adds an entry beside the place where success turns false. The method is private, so its extra parameter touches nobody else, and its return type stays SchemaConfigDO. I prefer that to storing the failures on SchemaConfigDO, because that object is probably saved with the topic and its stored shape should not grow for a one-time report.

Take a batch of three topics: the first has an empty dbInfo, the second has dbInfo of an opening brace followed by the word broken, and the third has three table definitions of which the second returns FAIL. None of them has been initialized before. Today initSuccess receives an empty list and initFail receives only the third topic. Afterwards both lists are exactly the same, and a reporting callback additionally gets three outcomes: NO_DB_INFO, BAD_DB_INFO, and TABLE_FAILED with a failedTables list containing just the second definition.

Now take a batch of two where the first dbInfo is the literal null and the second is a valid array whose tables all get created. Today the first topic throws and the second is never processed. With the null check after the parse, the first is logged and recorded as BAD_DB_INFO, the second is recorded as CREATED, and initSuccess receives the second topic. This is the one difference an existing caller can notice, and it replaces an exception with the treatment other unreadable dbInfo already gets: left out of both lists, with the run continuing.

An empty JSON array is a neighbouring case that I leave as it is. It parses to a list with no entries, no createTable call is made, success stays true, and the topic goes into the success list. Its outcome is CREATED, so I word that status as no createTable call having failed, which is accurate for zero tables too. Deciding that an empty array should count as bad would change existing results, and nothing in this need asks for it.

The ordering at the end matters as well. The comment there says that initSuccess comes before initFail and that both receive a list even when it is empty. I call initFinished after those two, so the comment stays true and a reporting callback can treat the last call as the end of the run. The same comment mentions an early return. I leave that alone, so a null or empty topic list still reaches no callback method, and the new interface says so to keep nobody waiting for a report.

One branch deserves a look: the check for a null configDO after initSchemaDBByTopic continues without recording an outcome. The method starts by constructing its SchemaConfigDO, so the branch is probably never taken, and I see no sense in inventing a status for it. If that method ever does return null, the promise of one entry per topic would need a further status at that point.

Tests should pin down the mixed batch with its statuses and order, and the identity of the failed definition when the second of three tables returns FAIL, and again when it returns EXCEPTION. They should also cover the literal null followed by a healthy topic, and a topic whose earlier config is successful, which must give ALREADY_INITIALIZED without any createTable call. A plain InitDBCallback run over the mixed batch should show the two lists as they are today, and a reporting one should see initFinished exactly once and last. A fake ISqliteDataManager covers the table side; TopicManager is reached through getInstance, so tests will probably have to prepare its state first.

@@ -3,7 +3,8 @@
  * topic. initSchemaDB skips topics whose config in TopicManager already succeeded and parses
  * dbInfo into DBInfoDO entries. initSchemaDBByTopic then creates one table per entry through
  * ISqliteDataManager, and on success the TopicModel is marked as DB-stored and saved. The run ends
- * by handing the success and failure lists to an InitDBCallback.
+ * by handing the success and failure lists to an InitDBCallback. An InitDBReportCallback is also
+ * given one TopicOutcome per topic, including the topics that are in neither list.
  */
 package com.milavan.wireless.cdss.db;
 
@@ -42,10 +43,12 @@
         List<SchemaConfigDO> schemaConfigList = new ArrayList<>();
         List<SyncTopicDO> initSuccessTopicList = new ArrayList<>();
         List<SyncTopicDO> initFailTopicList = new ArrayList<>();
+        List<TopicOutcome> outcomeList = new ArrayList<>();
         for (SyncTopicDO syncTopicDO : openSchemaTopicList) {
             // Topics with empty dbInfo, and topics whose dbInfo fails to parse, are left out of
-            // both callback lists.
+            // both callback lists and appear only in outcomeList.
             if (TextUtils.isEmpty(syncTopicDO.dbInfo)) {
+                outcomeList.add(new TopicOutcome(syncTopicDO, InitStatus.NO_DB_INFO));
                 continue;
             }
 
@@ -54,6 +57,7 @@
             // initSchemaDBByTopic running again for it.
             if (hasInitDbConfig != null && hasInitDbConfig.isSuccess()) {
                 initSuccessTopicList.add(syncTopicDO);
+                outcomeList.add(new TopicOutcome(syncTopicDO, InitStatus.ALREADY_INITIALIZED));
                 CDSSLogger.w("DB", "{} DB has been initialized", syncTopicDO.topic);
                 continue;
             }
@@ -63,15 +67,25 @@
                 dbInfoDOList = JSON.parseArray(syncTopicDO.dbInfo, DBInfoDO.class);
             } catch (Exception e) {
                 CDSSLogger.e("DB", "parse syncTopicDO.dbInfo e" + syncTopicDO.topic, e);
-                continue;
-            }
-
-            SchemaConfigDO configDO = initSchemaDBByTopic(syncTopicDO, dbInfoDOList);
+                outcomeList.add(new TopicOutcome(syncTopicDO, InitStatus.BAD_DB_INFO));
+                continue;
+            }
+            // The JSON literal null parses without an exception but gives no list.
+            if (dbInfoDOList == null) {
+                CDSSLogger.w("DB", "dbInfo holds no table list {}", syncTopicDO.topic);
+                outcomeList.add(new TopicOutcome(syncTopicDO, InitStatus.BAD_DB_INFO));
+                continue;
+            }
+
+            List<DBInfoDO> failedTables = new ArrayList<>();
+            SchemaConfigDO configDO = initSchemaDBByTopic(syncTopicDO, dbInfoDOList, failedTables);
             if (configDO == null) {
                 CDSSLogger.w("DB", "initSchemaDBByTopic configDo is empty {}", syncTopicDO.topic);
                 continue;
             }
             schemaConfigList.add(configDO);
+            outcomeList.add(new TopicOutcome(syncTopicDO,
+                    configDO.isSuccess() ? InitStatus.CREATED : InitStatus.TABLE_FAILED, failedTables));
             if (configDO.isSuccess()) {
                 CDSSLogger.i("DB", "DB init success " + syncTopicDO.topic);
                 initSuccessTopicList.add(syncTopicDO);
@@ -95,14 +109,19 @@
         // list even when it is empty.
         initDBCallback.initSuccess(initSuccessTopicList);
         initDBCallback.initFail(initFailTopicList);
+        if (initDBCallback instanceof InitDBReportCallback) {
+            ((InitDBReportCallback) initDBCallback).initFinished(outcomeList);
+        }
     }
 
     /**
      * Builds the SchemaConfigDO for one topic. success turns false if any createTable call returns
      * FAIL or EXCEPTION, but the loop still tries the remaining tables. With three entries where
-     * the second fails, all three are attempted and the config is marked unsuccessful.
-     */
-    private SchemaConfigDO initSchemaDBByTopic(SyncTopicDO syncTopicDO, List<DBInfoDO> dbInfoDOList) {
+     * the second fails, all three are attempted and the config is marked unsuccessful. Each entry
+     * whose table could not be created is added to failedTables.
+     */
+    private SchemaConfigDO initSchemaDBByTopic(SyncTopicDO syncTopicDO, List<DBInfoDO> dbInfoDOList,
+                                               List<DBInfoDO> failedTables) {
         SchemaConfigDO schemaConfigDO = new SchemaConfigDO();
         schemaConfigDO.setVersion(syncTopicDO.version);
         schemaConfigDO.setTopic(syncTopicDO.topic);
@@ -113,6 +132,7 @@
             SqliteResult createResult = iSqliteDataManager.createTable(syncTopicDO.topic, dbInfoDO);
             if (createResult == SqliteResult.FAIL || createResult == SqliteResult.EXCEPTION) {
                 success = false;
+                failedTables.add(dbInfoDO);
                 CDSSLogger.w("DB", "createTable fail {}", syncTopicDO.topic);
             }
         }
@@ -129,4 +149,56 @@
 
         void initFail(List<SyncTopicDO> syncTopicDO);
     }
+
+    /**
+     * An InitDBCallback that is also told what became of every single topic. initFinished is
+     * called last, after initSuccess and initFail, and like those two it is not called for a null
+     * or empty topic list.
+     */
+    public interface InitDBReportCallback extends InitDBCallback {
+
+        /**
+         * @param outcomes one entry per topic, in the order the topics were passed in
+         */
+        void initFinished(List<TopicOutcome> outcomes);
+    }
+
+    /**
+     * What initSchemaDB did with one topic.
+     */
+    public enum InitStatus {
+        /** No createTable call of this run failed. */
+        CREATED,
+        /** An earlier run had already succeeded, so no table was created now. */
+        ALREADY_INITIALIZED,
+        /** At least one createTable call failed, see TopicOutcome.failedTables. */
+        TABLE_FAILED,
+        /** dbInfo is null or empty. */
+        NO_DB_INFO,
+        /** dbInfo does not parse into a list of tables. */
+        BAD_DB_INFO
+    }
+
+    /**
+     * The result of one initSchemaDB call for one topic.
+     */
+    public static class TopicOutcome {
+
+        public final SyncTopicDO topicDO;
+        public final InitStatus status;
+        /**
+         * The dbInfo entries whose table could not be created; empty unless status is TABLE_FAILED.
+         */
+        public final List<DBInfoDO> failedTables;
+
+        private TopicOutcome(SyncTopicDO topicDO, InitStatus status) {
+            this(topicDO, status, new ArrayList<DBInfoDO>());
+        }
+
+        private TopicOutcome(SyncTopicDO topicDO, InitStatus status, List<DBInfoDO> failedTables) {
+            this.topicDO = topicDO;
+            this.status = status;
+            this.failedTables = failedTables;
+        }
+    }
 }
